When something goes wrong on my profile page, the messages say almost nothing. If the profile info request fails on the server side, nothing appears at all. A failed background load is dropped silently. Post paging shows a bare "拉取失败". A rejected background change gives the same "背景更换失败" whatever the server said. Every network error reads "网络错误" with no hint of which part failed. If the picker or the crop screen reports success but hands back no image, the flow just stops. I want each failure to say which step failed and, where the response shows it, why.

This screen has four kinds of server call. Each one reports failure differently. In loadUserInfo a response that fails isSuccess returns at once, with only a comment saying the cached values stay on screen. The user gets no sign that the refresh did not happen. Its onFailure shows "网络错误". loadBackground returns quietly on a failed response and has an empty onFailure, with a comment saying failures are ignored. loadPosts shows "拉取失败" for a bad response and "网络错误" for a transport failure. The changeBg call folds two different cases into one "背景更换失败": a bad HTTP response and a body whose getCode() is not 200. The upload failure lambda says only "上传失败".

The cause is that the code already knows why each call failed and throws that away. isSuccess turns a Response into a single boolean. It is false either when response.isSuccessful() is false or when the body is null. After that, no caller looks at response.code() again. The background change does read getCode(), but only to compare it with 200, and the value never reaches the user. Several requests can fail in the same visit: info, background and the first page of posts all go out on open. Because every transport failure gives the same "网络错误", the user cannot tell which of them broke.

I keep isSuccess as it is. Its comment says it is shared by every callback and that callers check status codes themselves. That contract stays true. Next to it I add a small function that explains a response isSuccess rejected. A non-successful status becomes "服务器错误 " followed by response.code(). A successful status with a null body becomes "服务器未返回数据". Two helpers build toasts from it. One prefixes the step name and a colon to that explanation. The other gives the same step name followed by "网络错误" for onFailure. Each callback then passes a short label for its step: "资料加载失败", "背景加载失败", "作品加载失败" or "背景更换失败".

I considered writing the code and body checks out inline in every callback. That would repeat the same two branches four times, and the wording would drift. I also considered showing t.getMessage() in the network case. Transport exception messages are technical English text and sometimes null, which is poor for a Chinese toast. Naming the step is what the user actually needs. The helpers call Toast.makeText with the activity itself. They are called from inside the anonymous Callback classes, which can reach outer instance methods. The existing MyProfileActivity.this calls are replaced by these helpers where the wording changes, except the toast for a body code other than 200.

For the profile info, a rejected response now shows the toast and then returns, so the cached header values still stay as before. I update the comment to say the toast explains why they were not refreshed. loadUserInfo runs from onResume, so a server that keeps failing gives one toast per return to the page. I think that is acceptable, since each one reports a refresh that was really attempted.

The background is where silence was a deliberate choice. I keep one silent case. A successful response with a null or empty URL most likely means the user never set a background, so it is not an error, and that branch still returns without a word. A rejected response or a transport failure is a real failure and now gets a toast. The old comment claiming failures are ignored becomes false, so I rewrite it. The view still keeps whatever it already showed.

For posts, the paging bookkeeping stays exactly as it is. isLoading is cleared first, and currentPage is decremented only when page > 1. Only the message changes. Take a second page that gets an HTTP 500. Today the user sees "拉取失败" and currentPage goes back to 1. With the new code currentPage still goes back to 1, and the toast reads "作品加载失败：服务器错误 500". A timeout on page 1 used to give "网络错误". It now gives "作品加载失败：网络错误", with currentPage left alone.

For the background change, I split the combined condition. A response that fails isSuccess goes through the shared explanation. A body whose getCode() is not 200 gets "背景更换失败：错误码 " plus that code. So a body code of 403 used to show "背景更换失败" and now shows "背景更换失败：错误码 403". A code of 200 still shows "背景更换成功". I read getCode() once into a local. That unboxes it the same way the old comparison did, so this does not add a new risk. The upload failure lambda now says "背景上传失败，请重试". That separates a failed upload from a change the server rejected. The new image is still drawn before changeBg answers, and the comment that says so stays correct.

onActivityResult currently returns for a cancelled result and for a null data intent in the same check. Cancelling is the user's choice and should stay quiet. A RESULT_OK with no data, or a pick with a null getData(), or a crop without "cropped_uri", means the other screen failed. Today the pick case goes on to start CropBgActivity with a null "image_uri", which probably fails there with no clear reason. I handle three cases separately. A result that is not RESULT_OK still returns silently. Request codes other than REQUEST_PICK_BG and REQUEST_CROP_BG return early, which matches today, since neither branch acted on them. Missing data then gives "未能读取所选图片" for the pick or "裁剪失败，请重试" for the crop. A null URI from the picker now stops before the crop screen opens.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent. No method names, extras, request codes or request bodies change. The "image_uri" and "cropped_uri" keys stay the same. The only visible differences are the toast texts and the new toasts on paths that used to be silent.

A test should pin these points down. A fake info response with HTTP 404 shows "资料加载失败：服务器错误 404" and leaves the cached texts in place. A 200 response with a null body gives "服务器未返回数据" after the step name. An empty background URL gives no toast. A post failure on page 3 still leaves currentPage at 2. A changeBg body code of 500 shows the code in the message. A RESULT_CANCELED from the picker shows nothing, while a RESULT_OK pick with a null URI shows the read failure and does not start CropBgActivity.

@@ -212,8 +212,11 @@
             @Override
             public void onResponse(Call<UserInformationResp> call, Response<UserInformationResp> response) {
                 // isSuccess only checks the HTTP status and that a body exists; on failure the
-                // cached values stay on screen.
-                if (!isSuccess(response)) return;
+                // cached values stay on screen and a toast says why they were not refreshed.
+                if (!isSuccess(response)) {
+                    showFailure("资料加载失败", response);
+                    return;
+                }
 
                 UserInformationResp body = response.body();
                 // The level comes from the server's experience total and replaces the badge drawn
@@ -239,7 +242,7 @@
 
             @Override
             public void onFailure(Call<UserInformationResp> call, Throwable t) {
-                Toast.makeText(MyProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showNetworkFailure("资料加载失败");
             }
         });
     }
@@ -251,7 +254,10 @@
             public void onResponse(Call<UserBackgroundResp> call,
                                    Response<UserBackgroundResp> response) {
 
-                if (!isSuccess(response)) return;
+                if (!isSuccess(response)) {
+                    showFailure("背景加载失败", response);
+                    return;
+                }
 
                 String bgUrl = response.body().getBackground();
 
@@ -269,9 +275,10 @@
                         .into(ivBg);
             }
 
-            // Failures are ignored, so the background simply stays as it was.
+            // A failure keeps the background as it was, but the user is told it could not load.
             @Override
             public void onFailure(Call<UserBackgroundResp> call, Throwable t) {
+                showNetworkFailure("背景加载失败");
             }
         });
     }
@@ -285,7 +292,7 @@
                     // The counter is rolled back only for later pages, so the failed page is asked
                     // for again on the next bottom reach; page 1 is never moved.
                     if (page > 1) currentPage--;
-                    Toast.makeText(MyProfileActivity.this, "拉取失败", Toast.LENGTH_SHORT).show();
+                    showFailure("作品加载失败", response);
                     return;
                 }
 
@@ -304,7 +311,7 @@
             public void onFailure(Call<FeedResp> call, Throwable t) {
                 isLoading = false;
                 if (page > 1) currentPage--;
-                Toast.makeText(MyProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showNetworkFailure("作品加载失败");
             }
         });
     }
@@ -313,11 +320,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or crop, or one that returns no data, ends the flow here.
-        if (resultCode != RESULT_OK || data == null) return;
+        // A cancelled pick or crop ends the flow quietly; an OK result that carries no image
+        // means the other screen failed, and that is reported before the flow ends.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_PICK_BG && requestCode != REQUEST_CROP_BG) return;
+        if (data == null) {
+            Toast.makeText(this, requestCode == REQUEST_PICK_BG ? "未能读取所选图片" : "裁剪失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (requestCode == REQUEST_PICK_BG) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CropBgActivity.class);
             // The picked image's URI goes to the crop screen, whose result comes back under
             // REQUEST_CROP_BG with the cropped URI in "cropped_uri".
@@ -325,9 +343,11 @@
             startActivityForResult(intent, REQUEST_CROP_BG);
         } else if (requestCode == REQUEST_CROP_BG) {
             Uri croppedUri = data.getParcelableExtra("cropped_uri");
-            if (croppedUri != null) {
-                uploadBackground(croppedUri);
-            }
+            if (croppedUri == null) {
+                Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadBackground(croppedUri);
         }
     }
 
@@ -352,9 +372,15 @@
                 @Override
                 public void onResponse(Call<ChangeBgResp> call, Response<ChangeBgResp> response) {
                     // Both an HTTP failure and a body code other than 200 count as a failed
-                    // change.
-                    if (!isSuccess(response) || response.body().getCode() != 200) {
-                        Toast.makeText(MyProfileActivity.this, "背景更换失败", Toast.LENGTH_SHORT).show();
+                    // change; the message says which of the two it was.
+                    if (!isSuccess(response)) {
+                        showFailure("背景更换失败", response);
+                        return;
+                    }
+                    int code = response.body().getCode();
+                    if (code != 200) {
+                        Toast.makeText(MyProfileActivity.this, "背景更换失败：错误码 " + code,
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(MyProfileActivity.this, "背景更换成功", Toast.LENGTH_SHORT).show();
@@ -362,10 +388,10 @@
 
                 @Override
                 public void onFailure(Call<ChangeBgResp> call, Throwable t) {
-                    Toast.makeText(MyProfileActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    showNetworkFailure("背景更换失败");
                 }
             });
-        }, () -> Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show());
+        }, () -> Toast.makeText(this, "背景上传失败，请重试", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -419,4 +445,25 @@
     private <T> boolean isSuccess(Response<T> response) {
         return response.isSuccessful() && response.body() != null;
     }
+
+    /**
+     * Explains a response that isSuccess rejected: an HTTP error names its status code, and a
+     * successful status without a body says that no data came back.
+     */
+    private <T> String describeFailure(Response<T> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误 " + response.code();
+        }
+        return "服务器未返回数据";
+    }
+
+    /** Shows which step failed and why, for a response that isSuccess rejected. */
+    private <T> void showFailure(String action, Response<T> response) {
+        Toast.makeText(this, action + "：" + describeFailure(response), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows which step failed when the request never got a response. */
+    private void showNetworkFailure(String action) {
+        Toast.makeText(this, action + "：网络错误", Toast.LENGTH_SHORT).show();
+    }
 }
